Several device responses are cast to their expected type without any check. A quality response (set or get) that is not an Integer, or a flip response that is not a FlipType, throws inside the runnable. Since the runnable is posted to a view, that exception lands on the UI thread. A null quality response fails the same way, and a null flip response wipes the known flip state. The direction and sensor-mode cases already drop bad responses. Every command should treat a wrong-typed or null response the same way: log it, change nothing, never throw.

The runnable takes a command and an untyped response object and switches on the command. Each case assumes a particular response type. Only GET_DEVICE_DIRECTION and GET_SENSOR_MODE check that assumption. The direction case uses an instanceof test, logs "GET_DEVICE_DIRECTION, response class not correct" and returns. The sensor-mode case wraps its body in an instanceof Integer test and silently does nothing otherwise.

SET_QUALITY, GET_QUALITY and GET_FILP cast straight away. The comment in SET_QUALITY admits this: the cast throws ClassCastException when the response is not an Integer. The fragment hands this runnable to a view's post, so run() executes on the UI thread, and an exception there is not caught by anything local to the player. A single malformed response from the device layer would take down the screen.

Unboxing makes it worse. In GET_QUALITY, a null response passes the (Integer) cast and then fails with a NullPointerException when it is unboxed for setVideoQualityDefault. The same happens when SET_QUALITY assigns it to the int qualityValue.

GET_FILP has the opposite failure with null. Casting null to FlipType succeeds, so fragment.flipType becomes null. If the device is cached, currentFlipState on the cached Device is overwritten with null as well. Later readers of that object lose a flip state that was valid a moment earlier.

Take SET_QUALITY with a response of Long 60. Today the cast throws before anything runs and the exception propagates out of run(). With the change, the instanceof test fails, the error log reads "SET_QUALITY, response class not correct", and run() returns. smartQualityEnabled, the bitrate icon and the VIDEO_CONFIG preference are all untouched.

The check has to come first in that case, because the present code sets smartQualityEnabled only after the cast succeeds. Placing the guard ahead of both keeps a bad response from switching smart quality on. For an Integer 50 nothing changes: smart quality turns on, 50 is above 40, so the icon is updated and the value is saved under the device key. For Integer 40, only smart quality turns on, exactly as now.

I want one rule for all five cases rather than another copy of the instanceof-log-return block in three more places. So I am adding a small private helper. It takes the expected class, checks the stored response with Class.isInstance and returns true on a match. Otherwise it logs through Log.e with fragment.tag and returns false.

The message is built from command.name() followed by ", response class not correct". DeviceCommand is switched over with constant labels, so it is an enum. name() is final on enums, so for GET_DEVICE_DIRECTION the text comes out exactly as it reads today. That lets the direction case switch to the helper without changing its log, and the comment above it stays true. isInstance returns false for null, so null is treated as a wrong type everywhere. That is what I want for the quality cases and for flip.

I considered wrapping the whole switch in a try/catch for ClassCastException. That would hide real bugs in the fragment calls the cases make. It would also leave partial state behind whenever a later statement failed after an earlier one had already run. I also considered converting any Number to an int for the quality cases. That guesses at what a differently typed response means, and nothing here suggests such responses are legitimate. Dropping them matches what the direction case already does.

GET_QUALITY also reads the response twice through two separate casts. After the guard I unbox once into a local, fetchedQuality, and pass that to both setVideoQualityDefault and updateBitrateIcon. The case labels share one switch scope without braces and SET_QUALITY already declares qualityValue, so the new local needs a different name. If setVideoQualityDefault takes an Integer, the int autoboxes, so the call compiles either way.

The sensor-mode case keeps its structure. Only its condition moves to the helper, which means a non-Integer response now produces an error log instead of vanishing silently. Its inner comment says a non-Integer response changes nothing; I am amending it to say the response is logged. The class header comment gains a sentence saying mismatched responses, null included, are logged and dropped rather than cast. Comments at the SET_QUALITY, GET_QUALITY and GET_FILP sites describe what a bad response leaves untouched. The stale remark that no type check guards SET_QUALITY goes away.

SET_AUTO_UPDATE ignores its response, so it gets no check. The constructor, the fields and the post call in the fragment are untouched, so callers compile and behave as before for correctly typed responses.

A test should construct the runnable with a stub fragment and run it for each of the three newly guarded commands with a String response and with null. It should assert that nothing throws and that smartQualityEnabled, flipType and the cached device's currentFlipState keep their prior values. It should check that GET_DEVICE_DIRECTION still logs the identical message. For the success paths, Integer 50 versus 40 for SET_QUALITY and a real FlipType for GET_FILP should behave exactly as before.

@@ -2,8 +2,10 @@
  * Applies a device command's response to the player fragment, choosing the work by command type.
  * It can show a toast, store and show video quality, record the flip state, move the PTZ position
  * or set the HDR icon. The response type depends on the command: Integer for quality and sensor
- * mode, FlipType for flip and PtzPositionResponse for direction. The command and response are
- * captured at construction, and run() writes the fragment's fields and views directly.
+ * mode, FlipType for flip and PtzPositionResponse for direction. A response of any other type,
+ * null included, is logged and dropped instead of being cast, so a malformed response never
+ * throws on the thread the runnable is posted to. The command and response are captured at
+ * construction, and run() writes the fragment's fields and views directly.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -42,8 +44,11 @@
                     break;
             }
             case SET_QUALITY:
-                // The cast throws ClassCastException if the response is not an Integer, because no
-                // type check guards this case.
+                // A non-Integer response is logged and dropped before anything changes, so smart
+                // quality, the icon and the stored preference stay as they were.
+                if (!hasResponseOf(Integer.class)) {
+                    return;
+                }
                 int qualityValue = (Integer) response;
                 fragment.smartQualityEnabled = true;
                 // Only values above 40 update the bitrate icon and save the quality in the
@@ -59,13 +64,22 @@
                 break;
             case GET_QUALITY:
                 // The fetched quality is first recorded as the device's default in DeviceCommands,
-                // then shown on the bitrate icon.
-                DeviceCommands.setVideoQualityDefault(fragment.deviceId, (Integer) response);
-                fragment.viewHelper.updateBitrateIcon((Integer) response);
+                // then shown on the bitrate icon. A non-Integer response is logged and dropped, and
+                // neither the default nor the icon changes.
+                if (!hasResponseOf(Integer.class)) {
+                    return;
+                }
+                int fetchedQuality = (Integer) response;
+                DeviceCommands.setVideoQualityDefault(fragment.deviceId, fetchedQuality);
+                fragment.viewHelper.updateBitrateIcon(fetchedQuality);
                 break;
             case GET_FILP:
                 // The flip state is kept on the fragment and, when the device is in the cache,
-                // copied onto the cached Device so later readers of that object see it.
+                // copied onto the cached Device so later readers of that object see it. A response
+                // that is not a FlipType is logged and dropped, leaving both flip states untouched.
+                if (!hasResponseOf(FlipType.class)) {
+                    return;
+                }
                 fragment.flipType = (FlipType) response;
                 Device device = DeviceCache.getInstance().getDevice(fragment.deviceId);
                 if (device != null) {
@@ -75,20 +89,19 @@
             case GET_DEVICE_DIRECTION:
                 // A response of the wrong type is logged and dropped, and the PTZ position stays
                 // as it was.
-                if (!(response instanceof PtzPositionResponse)) {
-                    Log.e(fragment.tag, "GET_DEVICE_DIRECTION, response class not correct");
+                if (!hasResponseOf(PtzPositionResponse.class)) {
                     return;
                 }
                 fragment.updatePtzPosition((PtzPositionResponse) response);
                 break;
             case GET_SENSOR_MODE: {
-                if (response instanceof Integer) {
+                if (hasResponseOf(Integer.class)) {
                     Log.d(fragment.tag, "get sensor mode success=" + response);
                     fragment.hdrStatus = (Integer) response;
                     // Status 1 sets the HDR image and status 2 the auto-HDR image, and both call
                     // setHdrIconVisible(false) and return early. Any other value falls through to
                     // setHdrIconVisible(true) without changing the image. A non-Integer response
-                    // changes nothing.
+                    // is logged and changes nothing.
                     switch (fragment.hdrStatus) {
                         case 1:
                             fragment.binding.hdrIcon.setImageResource(R.drawable.icon_hdr);
@@ -104,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the response is a non-null instance of the type this command expects. On a
+     * mismatch it logs the command name with "response class not correct" and returns false, and
+     * the caller drops the response without touching the fragment.
+     */
+    private boolean hasResponseOf(Class<?> expectedType) {
+        if (expectedType.isInstance(response)) {
+            return true;
+        }
+        Log.e(fragment.tag, command.name() + ", response class not correct");
+        return false;
+    }
 }
